A row of the position history shows a board's current texts and nothing about what is different from the entry before it. Anyone looking for a reconfigured board has to compare up to eight columns by eye, row against row. It should be possible to render a history row against an earlier entry so that every differing field stands out, including one that has become empty, for both the normal and the HCM rows. Callers should also be able to ask which fields differ between two position infos. Rows rendered without an earlier entry must stay exactly as they are.

The history rows come from two public methods, one for ordinary boards and one for HCM boards, and both hand a field count to the private row method. That method knows only the object it runs on. It writes the node number, walks the screen positions and puts every text into an identical cell. Nothing about an earlier entry can reach it, so the output cannot say what has changed, however much the caller knows.

That is a real gap for a history. The point of keeping several entries for one board is to see what became different between them, and with eight fields per row a single altered digit is easy to overlook. The information needed is already held in this class, because each entry carries its texts by field. What is missing is a comparison by field and a way for the row to use it.

The existing equality check answers only yes or no for the whole set of texts, which is too coarse for marking single cells. I therefore want a method that returns the set of fields whose texts differ. An enum set suits this well: the keys are an enum already, membership is a cheap question for the row loop, and an empty set naturally means that nothing differs.

I make that method public instead of hiding it behind the rendering. The detail panel for several boards already compares position infos field by field on its own, so the question clearly arises outside the history as well. I leave that panel alone, since its own condition works and this need does not depend on it. Offering the answer here simply means the next caller does not have to write the loop again.

For the rows I prefer a second form of each public method that takes the earlier entry, next to the form without arguments. The parameterless calls are in use and a test compares their output, so they have to keep both their signature and their text. They pass null to the shared row method, which stands for having nothing to compare with, and every cell then opens with the plain tag it has today.

Null is also a legitimate argument for the new forms, not just an internal trick. The oldest entry of a history has no predecessor, and a caller looping over entries would otherwise need a special case for it. With null the comparison returns an empty set and the row is unmarked. Treating a missing predecessor as all fields changed would colour the complete first row, which says nothing useful.

How to mark a cell deserves some thought. Wrapping the text in bold would be the obvious choice, but it fails when a field has been cleared: bold around empty text shows nothing, and a vanished value is precisely the sort of change one wants to notice. So the mark belongs on the cell itself, as a background colour. I use the plain bgcolor attribute, in keeping with the equally old-fashioned nowrap attribute already there, and because simple HTML renderers are more likely to honour it than a style sheet.

Take a board at node 3 whose train number is 12 and whose other fields are empty, with an earlier entry that is the same except for train number 11. Today the row starts with the node cell holding 3 followed by a plain nowrap cell holding 12, and the earlier entry cannot influence it. Rendered against that entry, the second cell opens with the nowrap tag that also carries bgcolor #FFFF99, still holding 12, and the remaining cells are plain because their empty texts agree.

Now let the train number be empty while the earlier entry has 11. The present output is a plain empty cell, which looks the same as a field that was never filled. With the comparison it is an empty cell with the coloured background, so the loss of the value is visible. Since setData stores null as empty text, a field set to null and a field set to empty text count as equal, and no mark appears between those two.

The HCM row needs one extra consideration. It prints only screen positions 0 to 4, and those fields carry the data set values there. The comparison itself covers all fields, but the loop asks only about the ones it prints, so a difference in a later field leaves the HCM row unmarked. That is right, because there is no cell to mark. The caller has to hand over an earlier entry of an HCM board too, as otherwise a data set name would be compared with a train number; I state that in the comment on the method.

The number five would then occur in two HCM methods that must agree, so I give it a private constant. The two cell openings also become constants, which keeps the plain one identical for the node number and the unmarked fields. Apart from these there is no new state: the earlier entry is only a parameter, and the object does not remember it. An entry can therefore be rendered against different predecessors without any side effect.

I leave the node number cell unmarked even if the two entries have different node numbers. It tells the reader which board the row belongs to, and it is not one of the fields. The name is not compared either, which matches what the class treats as equal. The result is a simple rule that is worth keeping: the set of differing fields is empty exactly when the two field maps are equal, provided there is another entry at all.

The comparison is exact on the text, with no trimming and no ignoring of case. The class holds texts without interpreting them, and a rule that 07 and 7 are the same would be a guess at this level. One consequence is that a field one record format does not supply probably arrives as empty text and is marked when the other entry has a value. I accept that, because the row really does show something different there.

Tests should first pin that both parameterless rows stay as they are and that passing null gives the same text. Beyond that I want a single changed field marked in its own cell and nowhere else, a cleared field marked although its text is empty, and two equal entries with different node numbers giving no mark. For HCM, a difference in one of the first five fields must be marked, while one beyond them must leave the row untouched even though the set of differing fields contains it.

@@ -1,6 +1,7 @@
 /*
  * Holds a board's position information as one text per field, plus a node number and display name,
- * and renders it as an HTML table row for the history view. Every field starts as empty text, and
+ * and renders it as an HTML table row for the history view, on request with those fields marked
+ * that differ from an earlier entry. Every field starts as empty text, and
  * null values are stored as empty, so lookups return text. Equality and hash code depend only on
  * the field texts.
  */
@@ -8,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The position information of a board: where in which train it is built in, as texts by field,
@@ -20,6 +23,18 @@
 
     /** Length of the position info record of STE version 6, which lacks project name and ID. */
     public static final int POSITION_INFO_DATA_LENGTH_V6 = 90;
+
+    /** Number of fields, in screen order, that a history row of an HCM board shows. */
+    private static final int HCM_FIELD_COUNT = 5;
+
+    /** Opens an ordinary cell of a history row. */
+    private static final String CELL_START = "<td nowrap>";
+
+    /**
+     * Opens the cell of a changed field. The mark is on the cell and not on its text, so that a
+     * field that has become empty is marked visibly too.
+     */
+    private static final String CHANGED_CELL_START = "<td nowrap bgcolor=\"#FFFF99\">";
 
     /**
      * The fields of the position info, with the resource key of their label and their order on
@@ -85,6 +100,27 @@
         data.put(type, value == null ? "" : value);
     }
 
+    /**
+     * The fields whose text differs from that of the other position information; empty when all
+     * texts agree. Node number and name are not compared.
+     *
+     * @param other the position information to compare with, or null if there is none, in which
+     *              case no field counts as changed
+     */
+    public Set<POS_INFO_ID_TYPE> getChangedFields(PositionInfoDataContainer other) {
+        Set<POS_INFO_ID_TYPE> changed = EnumSet.noneOf(POS_INFO_ID_TYPE.class);
+        if (other == null) {
+            // Nothing to compare with, as for the oldest entry of a history.
+            return changed;
+        }
+        for (POS_INFO_ID_TYPE t : POS_INFO_ID_TYPE.values()) {
+            if (!getData(t).equals(other.getData(t))) {
+                changed.add(t);
+            }
+        }
+        return changed;
+    }
+
     public int getNodeNumber() {
         return nodeNumber;
     }
@@ -105,7 +141,18 @@
     public String getFormattedHistoryDetails() {
         // Uses all eight fields, so the row has nine cells: the node number, then each field in
         // screen order.
-        return row(POS_INFO_ID_TYPE.values().length);
+        return row(POS_INFO_ID_TYPE.values().length, null);
+    }
+
+    /**
+     * One history table row as above, with the cells of those fields marked that differ from the
+     * earlier entry.
+     *
+     * @param previous the earlier entry of the same board, or null if there is none, in which case
+     *                 no cell is marked
+     */
+    public String getFormattedHistoryDetails(PositionInfoDataContainer previous) {
+        return row(POS_INFO_ID_TYPE.values().length, previous);
     }
 
     /**
@@ -115,15 +162,30 @@
     public String getFormattedHistoryDetailsforHCMType() {
         // Only screen positions 0 to 4 are printed, that is, the train number through segment
         // fields, which here carry the data set values.
-        return row(5);
-    }
-
-    private String row(int fields) {
+        return row(HCM_FIELD_COUNT, null);
+    }
+
+    /**
+     * One history table row of an HCM board as above, with the cells of those data set values
+     * marked that differ from the earlier entry. Differences in fields that the row does not show
+     * leave no mark.
+     *
+     * @param previous the earlier entry, which must be of an HCM board as well, or null if there is
+     *                 none, in which case no cell is marked
+     */
+    public String getFormattedHistoryDetailsforHCMType(PositionInfoDataContainer previous) {
+        return row(HCM_FIELD_COUNT, previous);
+    }
+
+    private String row(int fields, PositionInfoDataContainer previous) {
         // Starts with the node number cell, then adds one cell per screen position from 0 up to
-        // fields minus one.
-        StringBuilder sb = new StringBuilder("<tr><td nowrap>" + nodeNumber + "</td>");
+        // fields minus one. The node number tells whose row it is and is never marked.
+        Set<POS_INFO_ID_TYPE> changed = getChangedFields(previous);
+        StringBuilder sb = new StringBuilder("<tr>" + CELL_START + nodeNumber + "</td>");
         for (int i = 0; i < fields; i++) {
-            sb.append("<td nowrap>").append(getData(POS_INFO_ID_TYPE.getByUIOrder(i))).append("</td>");
+            POS_INFO_ID_TYPE type = POS_INFO_ID_TYPE.getByUIOrder(i);
+            sb.append(changed.contains(type) ? CHANGED_CELL_START : CELL_START);
+            sb.append(getData(type)).append("</td>");
         }
         return sb.append("</tr>").toString();
     }
